Apart from kind 17, nothing stops a caller from building a callback with its arguments in the wrong order or of the wrong type. The preferences file, the slider's finished callback and the default launcher check are all built through the general constructor with a bare number and two `Object`s. A swapped or mistyped argument compiles fine and only fails with a `ClassCastException` when the callback finally runs, often far from where it was built.

These kinds should be constructible with typed arguments and a named kind, so that such mistakes fail at compile time. Existing call sites must keep working unchanged.

The class packs many small callbacks into one `Function0` and picks the behaviour from the integer `kind` fixed at construction. Each branch of `invoke` and `execute` casts `target` and `state` to whatever it expects. The header comment states the consequence plainly: a caller must pair each kind with the right target and state types, or a `ClassCastException` follows.

The only protection today is the kind-17 constructor, which takes a `b0.d1_2` and an `Object[]` and sets `kind = 17` itself. Every other kind goes through the general `(Object target, int kind, Object state)` constructor. That accepts anything and checks nothing, so the mismatch only shows when the lambda is invoked, possibly much later.

Five kinds are built outside this class through the general form, besides the pairing the kind-17 constructor already covers, among them:
- The preferences store builds kind 18 with a context and itself, then casts the result of `invoke()` to `File`.
- The settings page builds kind 26 from its view model and a context inside a remembered block.
- The slider builds kind 21 from a seek callback and a value state.

In each of these, the literal number and the argument order are the whole contract, and the compiler cannot see it.

Take kind 18 as an example. Today `new DispatchingCallback(context, 18, store)` yields a `File` from `invoke`. If someone swaps the two, writing `new DispatchingCallback(store, 18, context)`, it still compiles. On invoke, `(Context) target` throws a `ClassCastException`, because the target is now the store object.

Kind 26 has the same shape. `(SettingsPageViewModel) target` and `(Context) state` are only checked when `execute` runs, which happens when the user triggers the check, not when the screen is composed.

I want the pairing to fail at compile time for the kinds that are actually built elsewhere, and I do not want to disturb the dispatch itself.

One option is to check the runtime types of `target` and `state` in the general constructor. That would mean a table of expected classes per kind. It would also change when and how exceptions surface for every existing caller. It would still be a runtime check, and some kinds legitimately take null parts (kind 8 skips a null state).

The kind-17 constructor shows the better pattern: typed parameters, with the kind fixed inside. More overloaded constructors would quickly collide or become ambiguous, since several kinds take pairs of Function or state types. So I follow the same idea with static factory methods, one per kind, each with a descriptive name and typed parameters:
- `preferencesFile(Context, s2.a_2)` for kind 18.
- `floatReporter(Function1<? super Float, ?>, b0.d1_2)` for kind 21.
- `defaultLauncherCheck(SettingsPageViewModel, Context)` for kind 26.

For kind 21 I give the `Function1` a generic signature, since the whole point is to check what the callback accepts. The branch itself still calls `invoke` with a float, which boxes to `Float`.

Next to the factories I introduce named, public, compile-time constants for kinds 17, 18, 21 and 26. The kind-17 constructor assigns `KIND_CYCLE_INDEX` instead of the bare 17, and each factory passes its constant to the general constructor. I also use the constants as the case labels for those kinds in both `execute` and `invoke`. That way, reading a branch tells you which factory builds it, and the number lives in one place.

Because the constants are `static final int` fields initialised with literals, they are valid case labels, and the compiled switches are identical. The values stay exactly 17, 18, 21 and 26. So the general constructor with those literals still selects the same branches, and every existing call keeps working without modification. That includes the Kotlin store that casts `invoke()` to `File` and the remembered settings callback.

Nothing about the behaviour of a branch changes:
- Kind 18 still runs `checkNotNullExpressionValue` on the context and `checkNotNullParameter` on the name. It still joins ".preferences_pb" and "datastore/" through `l6.a_2.L0` and resolves against the application files directory.
- Kind 21 still reads the state's value as a `Number` and passes its float value. A value of 3 gives 3.0f to the callback through the factory exactly as through the general constructor.
- Kind 26 still checks the context for null before building the `DefaultLauncherCheck` and handing it to `ha.f_2.A` with the model's dispatcher.

The factories themselves do not add null checks. A null argument fails in the branch exactly where it fails today, which keeps exceptions and their messages unchanged.

The header comment becomes partly misleading once this exists, so I rewrite its last sentence. It should say that the general constructor still leaves the pairing to the caller, with the failure surfacing as a `ClassCastException` only when `invoke` runs. It should also say that kinds 17, 18, 21 and 26 have typed construction and named constants, so a wrong pairing for them does not compile. The kind-17 constructor's own javadoc still describes what it does, and the general constructor's javadoc still holds as written.

I deliberately do not cover every kind. The other kinds are either built only inside code that already passes matching types, or their parts are types whose roles I would only be guessing at. A factory with a vague name would add surface without adding safety. The four kinds covered all have external construction sites or an existing typed constructor. Kinds 7 and 9 are also constructed outside the class and stay on the general constructor for now.

For tests, I would pin down the following:
- `preferencesFile(context, store).invoke()` returns the same `File` as `new DispatchingCallback(context, 18, store).invoke()`.
- `floatReporter` delivers 3.0f for a state holding 3.
- Each factory's `kind` field equals the corresponding constant.
- The constants equal 17, 18, 21 and 26, so stored or literal uses keep selecting the same branches.
- A kind-17 instance built by the constructor still wraps its index modulo the array length, so 2 becomes 0 with three items.

@@ -3,8 +3,11 @@
  * integer kind. Each branch casts the two captured objects, target and state, to the types it
  * expects. In invoke, kinds 1, 2, 4, 6 and 18 compute a value inline: a scroll value, a rect, a
  * magnifier position, a new x.x_2 or a preferences file. Kinds 0, 5 and 24 get a Boolean from
- * evaluate. The rest call execute for its side effects and return Unit. A caller must pair each
- * kind with the target and state types its branch casts to, or a ClassCastException follows.
+ * evaluate. The rest call execute for its side effects and return Unit. A caller of the general
+ * constructor must pair each kind with the target and state types its branch casts to; a mismatch
+ * is not caught there and surfaces as a ClassCastException only once invoke runs. The kinds that
+ * are built from elsewhere in the app (17, 18, 21 and 26) also have a typed constructor or static
+ * factory and a named constant, so a wrong pairing for them fails to compile instead.
  */
 package app.callbacks;
 
@@ -39,11 +42,32 @@
     public final Object target;
 
     /**
+     * Kind that advances the index held in state through the array in target, wrapping at its
+     * length. Built by the typed constructor below.
+     */
+    public static final int KIND_CYCLE_INDEX = 17;
+    /**
+     * Kind whose invoke returns the preferences File for the Context in target and the s2.a_2 in
+     * state. Built by preferencesFile.
+     */
+    public static final int KIND_PREFERENCES_FILE = 18;
+    /**
+     * Kind that passes the float value of the state in state to the Function1 in target. Built by
+     * floatReporter.
+     */
+    public static final int KIND_REPORT_FLOAT = 21;
+    /**
+     * Kind that starts the default launcher check for the SettingsPageViewModel in target and the
+     * Context in state. Built by defaultLauncherCheck.
+     */
+    public static final int KIND_DEFAULT_LAUNCHER_CHECK = 26;
+
+    /**
      * Fixes kind at 17: state holds the current index and items is the array it cycles through.
      */
     public DispatchingCallback(b0.d1_2 indexState, Object[] items) {
         super(0);
-        kind = 17;
+        kind = KIND_CYCLE_INDEX;
         state = indexState;
         target = items;
     }
@@ -57,6 +81,30 @@
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Builds the kind 18 callback. Its invoke returns the File under the files directory of the
+     * application context whose relative path is formed from the preferences name held in store.
+     */
+    public static DispatchingCallback preferencesFile(Context context, s2.a_2 store) {
+        return new DispatchingCallback(context, KIND_PREFERENCES_FILE, store);
+    }
+
+    /**
+     * Builds the kind 21 callback. Each invoke reads the current value of valueState as a Number
+     * and passes its float value to onValue.
+     */
+    public static DispatchingCallback floatReporter(kotlin.jvm.functions.Function1<? super Float, ?> onValue, b0.d1_2 valueState) {
+        return new DispatchingCallback(onValue, KIND_REPORT_FLOAT, valueState);
+    }
+
+    /**
+     * Builds the kind 26 callback. Each invoke hands a new DefaultLauncherCheck for model and
+     * context to ha.f_2.A together with the model's dispatcher.
+     */
+    public static DispatchingCallback defaultLauncherCheck(SettingsPageViewModel model, Context context) {
+        return new DispatchingCallback(model, KIND_DEFAULT_LAUNCHER_CHECK, context);
     }
 
     public final Boolean evaluate() {
@@ -214,7 +262,7 @@
                     coordinator.Q0(canvas);
                     return;
                 }
-            case 17:
+            case KIND_CYCLE_INDEX:
                 {
                     b0.d1_2 indexState = (b0.d1_2) state;
                     // Advances the index by one and wraps at the array length. With 3 items, index
@@ -246,7 +294,7 @@
                 }
             // Kind 21 reads the state's value as a Number, converts it to float and passes it to
             // the Function1 in target.
-            case 21:
+            case KIND_REPORT_FLOAT:
                 {
                     ((kotlin.jvm.functions.Function1) target).invoke(((Number) ((b0.d1_2) state).getValue()).floatValue());
                     return;
@@ -272,7 +320,7 @@
                     ((kotlin.jvm.functions.Function1) state).invoke(w5.b_2.b);
                 }
                 return;
-            case 26:
+            case KIND_DEFAULT_LAUNCHER_CHECK:
                 {
                     SettingsPageViewModel model = (SettingsPageViewModel) target;
                     Context context = (Context) state;
@@ -498,10 +546,10 @@
             case 16:
                 execute();
                 return unit;
-            case 17:
-                execute();
-                return unit;
-            case 18:
+            case KIND_CYCLE_INDEX:
+                execute();
+                return unit;
+            case KIND_PREFERENCES_FILE:
                 {
                     Context context = (Context) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -521,7 +569,7 @@
             case 20:
                 execute();
                 return unit;
-            case 21:
+            case KIND_REPORT_FLOAT:
                 execute();
                 return unit;
             case 22:
@@ -535,7 +583,7 @@
             case 25:
                 execute();
                 return unit;
-            case 26:
+            case KIND_DEFAULT_LAUNCHER_CHECK:
                 execute();
                 return unit;
             case 27:
